The filters field on the search form shows how many filters are selected, but it offers no direct way to drop them. A user has to open the filter-picking screen just to start again without filters. A long press on the field should clear the whole selection in place, without opening that screen. The count should disappear, observers should be told, and a search that the form fills in afterwards should end up with no filters. With nothing selected, the field should not present itself as long-clickable. A normal tap must keep opening the picker.

The field currently has one gesture. In setup, filtersInput gets a click handler that calls onClick, which opens the picker. According to the header comment, the selection is refilled from a search, from a saved bundle or from the picker's result, so the user's only way to empty it is through the picker. The component already keeps the selection and computes its count from it, so it is the natural place for a shortcut that clears it.

I want a long press on the same input view. An end icon on the TextInputLayout would be easier to discover, but it needs a drawable and a description text, and it could replace an icon that the layout already defines. Whether the layout has one still has to be checked. A long press needs no new resource and leaves the field's appearance alone. The price is that sighted users get no visible hint, which I accept for a shortcut whose longer route remains available.

The value assigned on clearing matters more than the gesture. selectedFilters is nullable, and null means that no selection is known. applySelectedFilters uses a safe call on the map and calls setFilters only when the result is non-null. If clearing assigned null, a search that already carries filters would keep them while the field showed none. Clearing therefore assigns an empty HashMap: flatMap over its values gives an empty list, and setFilters receives that list. I also want the comment on the property to record this difference, because the two values look interchangeable to someone who only looks at the selected flag.

Take a selection with one section and three options. Today a long press on the field has no handler in this component, the map keeps its three options, and applySelectedFilters writes the converted options into the search. With the new handler, the same press leaves an empty map, isSelected becomes false, and applySelectedFilters sets an empty list. If selectedFilters is null instead, isNullOrEmpty is true, the field is not long-clickable, and applySelectedFilters still leaves the search as it is.

Clearing has to end the way the other paths do, with observers notified, the suffix updated and the selected flag set. I therefore call refreshFilters and then updateSelectedState, which covers all three. An observer that reacts to a new selection should then react to a cleared one without special handling, though it is worth checking that none of them assumes a non-empty map.

The handler has to return true. Android then treats the press as consumed, so lifting the finger does not also fire the click and open the picker straight after clearing. The framework also gives its usual haptic feedback for a handled long press, so I add none of my own.

Availability should follow the selection. Setting a long-click listener makes a view long-clickable, and accessibility services would then offer the action even when there is nothing to clear. Tying isLongClickable to isSelected inside updateSelectedState keeps the two in step whenever the flag is recomputed. One call is also needed at the end of setup, because installing the listener switches the property on before any selection exists. The click handler is unaffected: while the field is not long-clickable, holding and releasing it still counts as an ordinary click. The generated factory creates the component from its context alone, and the constructor keeps its signature, so that code needs no change.

A test should load a search with filters, long-press the input, and check that the suffix is gone, isSelected is false, observers were notified and no activity was started. It should then call applySelectedFilters on a search that has filters and expect an empty list, since that assertion fails if someone later replaces the empty map with null. A second case should check that a fresh component is not long-clickable and that a tap still launches the picker through the container.

@@ -1,11 +1,12 @@
 /*
  * Shows a search-form field that counts the selected filters and opens a filter-picking screen
- * when tapped. The selection is a map from filter section to chosen options. It is refilled from a
- * search in onSearchChanged, from a saved bundle, or from the picker's result, and each path then
- * notifies observers, updates the count suffix and sets the selected flag. applySelectedFilters
- * writes the map back into a search. A click launches through the container, so nothing opens
- * until setContainer has been called; attachTo supplies the form whose criteria travel with the
- * intent.
+ * when tapped. A long press on the field clears the selection without opening that screen. The
+ * selection is a map from filter section to chosen options. It is refilled from a search in
+ * onSearchChanged, from a saved bundle, or from the picker's result, or emptied by the long press,
+ * and each path then notifies observers, updates the count suffix and sets the selected flag.
+ * applySelectedFilters writes the map back into a search. A click launches through the container,
+ * so nothing opens until setContainer has been called; attachTo supplies the form whose criteria
+ * travel with the intent.
  */
 package com.stepstone.base.screen.search.component.filters
 
@@ -51,7 +52,8 @@
     private var container: StateContext? = null
     /**
      * Concrete HashMap and ArrayList types because the map is stored in and read back from bundles
-     * as a Serializable; null means no selection known.
+     * as a Serializable; null means no selection known, while an empty map means that the selection
+     * is known to be empty, as it is after a long press has cleared it.
      */
     private var selectedFilters: HashMap<FilterSection, ArrayList<FilterOption>>? = null
     private val filterSectionUtil: SCFilterSectionUtil by EagerDelegateProvider(SCFilterSectionUtil::class.java)
@@ -72,6 +74,9 @@
         // True only for a non-null map with at least one section; an empty map counts as
         // unselected.
         isSelected = !selectedFilters.isNullOrEmpty()
+        // Long-clickable only while there is something to clear, so accessibility services do not
+        // offer a long press that would have no effect.
+        filtersInput.isLongClickable = isSelected
     }
 
     private fun refreshFilters() {
@@ -100,6 +105,24 @@
         EventBus.register(this, activity)
         // Passes the component itself rather than the input view; onClick ignores its argument.
         filtersInput.setOnClick { onClick(this) }
+        filtersInput.setOnLongClickListener {
+            clearSelectedFilters()
+            // Consumes the press, so releasing it does not also open the picker.
+            true
+        }
+        // Setting the listener makes the input long-clickable; with nothing selected yet, this
+        // switches it off again.
+        updateSelectedState()
+    }
+
+    /**
+     * Drops every chosen filter. The selection becomes an empty map rather than null, because
+     * applySelectedFilters ignores a null map and would leave the old filters in the search.
+     */
+    private fun clearSelectedFilters() {
+        selectedFilters = hashMapOf()
+        refreshFilters()
+        updateSelectedState()
     }
 
     override fun setContainer(stateContext: StateContext) {
@@ -173,7 +196,8 @@
 
     override fun applySelectedFilters(search: ListingCount) {
         // Each section's options are converted by the mapper and concatenated; a null map leaves
-        // the search unchanged, while an empty map sets an empty list.
+        // the search unchanged, while an empty map, such as a long press leaves behind, sets an
+        // empty list and so removes the search's filters.
         val listingOptions = selectedFilters?.values?.flatMap { RecentSearchAlertFilterMapper.convert(it) }
         listingOptions?.let {
             search.setFilters(it)
